The eight throw methods of the diagnostic probe each carry their own copy of the sequence that raises a checked exception with the decoded text and wraps it as unchecked. Any correction to how that failure is built has to be made eight times, and a missed copy would go unnoticed. Let the sequence exist once, with every throw method relying on it. Method names, signatures, guard checks, exception types, messages and causes must stay as they are. One more frame in the stack traces is acceptable. The comments should still describe the methods truthfully.

The eight throw methods, from throwCheckedError to throwStampError, all do the same job. Inside a try they throw a new Exception whose message comes from the decode call, catch it at once as Exception, and throw a RuntimeException with the caught object as its cause. The five lines are the same in every method. Two methods have something in front of them: throwCheckedError tests whether nanoTime is exactly zero, and throwRandomError tests the value of Math.random. The other six consist of nothing but the copied sequence.

The weakness is that the shape of the failure is this group's whole contract, yet it is spelled out eight times. If the wrapping ever has to change, for example to give the outer exception its own message, someone has to find and alter eight blocks that look alike. Missing one would still compile, and the methods would then disagree quietly. The comment on throwUnknownError already admits as much when it says the following methods repeat the sequence.

I want one private method that owns the sequence, with each public throw method calling it. I call it throwDecodedError, in line with the names around it, and make it static because it touches no instance state. It returns void and always ends by throwing. Since all eight public methods are void as well, a plain call as the last statement is enough, and the compiler asks for no return or throw after it.

The other obvious route is to let seven of the methods call throwUnknownError, which already holds the bare sequence. I decide against that because throwUnknownError is public and can be overridden. A subclass that overrides it today changes that one method only; with delegation it would change the other seven too. A private method avoids that coupling, and the public methods stay independent of one another, as they are now.

I also consider dropping the try altogether and writing a single throw of a RuntimeException built around a new Exception. It is shorter, but it is not quite the same. The decode call sits inside the try, so an exception it raises is currently caught and wrapped like the deliberate one. A bare nested constructor would let that exception escape unwrapped. I therefore carry the try and catch over exactly as they stand and record this detail in the comment on the shared method, since it is easy to simplify away by accident.

Take throwTaggedError and suppose the decode call returns "abc". Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "abc", and the outer message is "java.lang.Exception: abc", because the constructor that takes only a cause derives its message from it. Under the new lines the same two objects are built by the same expressions, so type, cause and both messages match. What differs is the trace: the top frame is now throwDecodedError, with throwTaggedError directly beneath it, where throwTaggedError used to be on top.

Now suppose the decode call itself throws an IllegalStateException with the message "bad". Today throwNamedError catches it and throws a RuntimeException whose cause is that IllegalStateException. After the change the catch in the shared method does the same, so the caller still sees a RuntimeException with the IllegalStateException as its cause. An Error, on the other hand, is not an Exception; it passes through the catch unwrapped both before and after. These two cases are why I keep the catch type as it is.

The guards stay in throwCheckedError and throwRandomError and are still evaluated before anything is thrown. They differ from each other and belong to their own methods, so pulling them into the shared method would add work to the six methods that have none. Whether the guards are worth having is a separate question, and I leave it alone.

Two comments need care. The one on throwCheckedError speaks of an Exception thrown inside the try, and that method will no longer contain a try, so it should say that the shared method raises and wraps the exception. Its advice to callers, that no throws clause is needed and RuntimeException is what to catch, remains right. The comment on throwUnknownError should say that the following methods make the same call instead of repeating the sequence, and that one of them does so after a guard, since only throwRandomError has one there.

A test should call each of the eight methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals what the decode call returns for the same arguments. That assumes the decode call completes normally for those arguments, which it probably does but is worth checking. I would not assert on the top stack frame. Anything that reads the first frame to learn which method failed would see the new name, and that is the one difference a caller can notice.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Throws a checked Exception inside the try and catches it at once, so the method always ends
+     * Has throwDecodedError raise and wrap a checked Exception, so the method always ends
      * by throwing a RuntimeException whose cause is that Exception. Callers need no throws clause
      * and must catch RuntimeException to handle it.
      */
@@ -192,6 +192,50 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        throwDecodedError();
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwCheckedError without the leading nanoTime check; each
+     * of the following throw methods makes the same call to throwDecodedError, one after a guard.
+     */
+    public void throwUnknownError() {
+        throwDecodedError();
+    }
+
+    public void throwWrappedError() {
+        throwDecodedError();
+    }
+
+    public void throwRandomError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public void throwLoggedError() {
+        throwDecodedError();
+    }
+
+    public void throwTaggedError() {
+        throwDecodedError();
+    }
+
+    public void throwNamedError() {
+        throwDecodedError();
+    }
+
+    public void throwStampError() {
+        throwDecodedError();
+    }
+
+    /**
+     * Throws a checked Exception carrying the decoded text and catches it at once, so it ends by
+     * throwing a RuntimeException whose cause is that Exception. If the decode call itself throws
+     * an Exception, that one is wrapped as the cause instead.
+     */
+    private static void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -200,69 +244,6 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwCheckedError without the leading nanoTime check; each
-     * of the following throw methods repeats it, some after their own guard.
-     */
-    public void throwUnknownError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRandomError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLoggedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTaggedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNamedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStampError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Like newDate, returns a fresh Date for the current instant; dateValue and randomDate do the
      * same, randomDate after its guard check.
      */
